When a caller holds a numeric item's value as a string, the range check can only compare it as text, so "9" falls outside a range of 1 to 10. Callers should be able to ask for numeric comparison of such strings, without changing existing checks.

The comment on isInRange promises that numbers compare as numbers and everything else as text without trailing blanks. The String variant only casts its argument to Object and passes it on, so digits held in a string count as text. That is right for a character item whose values happen to be digits, but a caller that knows its item is numeric has no way to say so short of converting the value itself.

Take an entry from "1" through "10". Today isInRange("9") gives false, because "9" sorts after "10" as text, while a BigDecimal of 9 gives true. Likewise "05" gives false, since it sorts before "1". With the new method isNumberInRange, both strings give true, and "11" gives false as it should.

I don't want isInRange(String) to guess from the look of the value. The entry holds its bounds as strings and the method gets no data type, so a character item with codes like "05" would silently change its answer. A separate method leaves the decision to the caller, who probably knows the item's type, and every present call keeps its result. The new method reuses parse and the existing Object variant, so the inclusive bounds stay defined in one place. I also extend the comment on isInRange so that a reader learns that a numeric string is text there and where to go instead.

The numeric path applies only when the value and both bounds parse. Otherwise the original string goes to isInRange(String) unchanged. Handing over the BigDecimal in that case would be subtly wrong, because its text can differ from what the caller passed: "007" would become "7". I expect parse to give null for null, blank and non-numeric text, so those inputs get the same answer as from isInRange. A test should pin "9" and "05" against 1 to 10 through both methods, the two bounds themselves, "11", a non-numeric value, and "007" against a range with a non-numeric bound.

@@ -137,7 +137,8 @@
 
    /**
     * True when the value lies between the from and the through value (both included). Numbers
-    * compare as numbers, everything else as text without its trailing blanks.
+    * compare as numbers, everything else as text without its trailing blanks. A number passed as
+    * a String counts as text here; isNumberInRange compares it as a number.
     */
    public boolean isInRange(Object value) throws JDBException
    {
@@ -164,6 +165,20 @@
       return isInRange((Object)value);
    }
 
+   /**
+    * Like isInRange, for the value of a numeric data item that is held as a String: it compares
+    * as a number. When the value or one of the bounds is not a number, it compares as text.
+    */
+   public boolean isNumberInRange(String value) throws JDBException
+   {
+      BigDecimal number = parse(value);
+      if (number != null && parse(mFromValue) != null && parse(mThroughValue) != null)
+      {
+         return isInRange(number);
+      }
+      return isInRange(value);
+   }
+
    private static BigDecimal asNumber(Object value)
    {
       if (value instanceof BigDecimal)
